When the login server can't be reached even though the device reports a network, the assessor gets a toast and has no way forward. The attempt fails on the first dropped connection. If an earlier attempt was refused, its stale response can come back as the result of the new attempt. That can happen even when the device already holds a saved login and assessment that would let them work offline.

Login should:
- try again by itself a few times before giving up;
- when it gives up, offer another try;
- offer to continue with the saved data, only when the offline rules allow it;
- show when the device last signed in online.

Today, when isNetworkAvailable reports a connection, processLogin starts one worker thread. That thread makes exactly one call to callForLoginService and assigns its result to loginResp. If the call throws, the exception is logged and loginResp is left alone. The empty message is sent either way. On the main thread, handleResponse then walks the status checks. A null loginResp ends in the toast "Unknown error occurred, please check your network and try again".

The need comes from how this screen is used in the field. "Network available" only means the phone has a link. It says nothing about whether the login service answers. A single timeout or dropped connection ends the attempt.

The assessor is then left on the login screen. The app already has a complete offline path for this case, but it is only reachable when the device has no network at all. That path is the branch that checks compareCredentials and getAssessmentDetails for the user and ULB, then calls getLoginResponse with loginResp as it stands.

There is a second, quieter problem in the same place, and the field comment admits it: loginResp "is not reassigned when the service call throws". Suppose one attempt comes back refused, for example status "0" with the error message "Invalid password", and the user taps login again. If that second call then throws, handleResponse still finds the old object and shows "Invalid password" again. The current attempt never produced any answer, yet the old one is reported as its result.

The same stale object can leak into the offline branch. Suppose an online attempt was refused and the user then loses network and logs in offline with matching saved details. In that case getLoginResponse sees a non-null loginResp and starts LocalDataUpdater with a refused response, instead of simply moving on with the stored data.

I want three things together, all serving the single goal of getting through login when the server is unreachable:
- The worker should try a few times before declaring failure.
- A failure should lead to a dialog that offers another try and, only when the existing offline rule is met, a way to continue with saved data.
- Each attempt should start from a clean loginResp.

Showing the time of the last accepted online login in that dialog lets the assessor judge how old the saved data is before choosing it.

For the retries, I keep the result in a local variable inside the worker and loop up to SERVICE_ATTEMPTS (three) times while that local is still null. The pause between attempts is SERVICE_RETRY_DELAY_MS multiplied by the attempt number, so two seconds after the first failure and four after the second. loginResp is cleared on the main thread before the thread starts. The worker assigns it once, from the local, just before sending the message. That way handleResponse sees either this attempt's response or null, never an older one.

I retry only when there is no response at all, that is, when the call threw or returned null. Any response with a status, including a refusal or status "2", is final. Repeating the call would not change the server's answer, and it would delay the update dialog.

An interrupt during the pause breaks out of the loop, restores the interrupt flag and reports failure normally. Because the message is still sent on every path, the loading screen is always hidden. Device info is still set before each call, inside the same try, just as it is now.

In handleResponse, I move the null case to the front. A null loginResp now always means "no attempt got a response", and it goes to the new failure dialog instead of the generic toast. The remaining branches keep their meaning:
- status "1" logs in;
- status "2" opens the update dialog;
- a non-empty error message is shown as before;
- a response with no message still gets the generic toast.

Since the null checks are already settled by the first branch, the later conditions lose their repeated loginResp != null tests.

The offline rule currently sits inline in processLogin as its negation. I pull it into a small canLoginOffline method: compareCredentials must hold and getAssessmentDetails for the request's user name and ULB code must be non-null. The no-network branch then reads as "if not canLoginOffline, toast Network Unavailable". That is exactly the condition it uses today, so the message and the behaviour there are unchanged.

The failure dialog asks the same method whether to offer "Use Saved Data". Having one rule means a server outage can never open a path that the no-network case would refuse. Someone whose entries do not match the saved login, or who has no stored details for that ULB, only gets "Retry" and "Cancel", with the old generic text as the message.

Continuing offline goes through a small method that clears loginResp and calls getLoginResponse. The no-network branch uses it as well. With loginResp null, getLoginResponse goes straight to goToNextScreen, and its comment about using the stored data as is stays true. This also closes the stale-response leak into LocalDataUpdater described above.

I considered calling goToNextScreen directly. Going through getLoginResponse keeps the single place that decides between storing and moving on. "Retry" just calls processLogin again with the same loginRequest. If the network has dropped in the meantime, that naturally falls into the offline branch.

For the timestamp, I add a new preference key, LAST_ONLINE_LOGIN, written as a long from System.currentTimeMillis in saveCredentials. This adds a key and changes none of the existing ones, so saved logins from older installs keep working; they simply have no time recorded.

saveCredentials runs only inside LocalDataUpdater. With offline continuation now clearing loginResp, that means only after a status "1" response, so the time really is the last login the server accepted. When no time is recorded, which I detect as a value of zero or less, the dialog omits the line. Otherwise it adds "Last signed in online:" formatted with java.text.DateFormat at medium date and short time. That needs imports for DateFormat and Date.

The retries can keep the worker busy for a few seconds longer than before. During that time the user may leave the screen. A dialog shown on an activity that is finishing would fail. So handleMessage now drops the message when isFinishing is true, before touching the loading screen or handleResponse.

Several comments become false and need mending:
- the class header's description of the online path;
- the loginResp field note;
- the handler note;
- the processLogin comment, which said the service "is always tried" once;
- the key list above USER_ID;
- the saveCredentials description.

Here are two examples. In the first, the service throws on every call, the entries match the saved login, and details exist for USER and KA0415. Today that gives one call and then the generic toast. With the new code there are three calls, with pauses of 2000 and 4000 milliseconds. The dialog then offers Retry, Cancel and Use Saved Data, plus the last online login time if one is saved. Choosing saved data opens CompanyProfileActivity without running LocalDataUpdater.

In the second, the first call returns status "0" with "Invalid password", and the next attempt throws three times. Today the user would see "Invalid password" again. Now they see the failure dialog, because loginResp was cleared before the attempt.

Tests should pin down several things:
- a refused response is shown as its error message without retries;
- a service that throws every time leads to the dialog rather than a toast;
- the saved-data button appears only when credentials and details both match;
- a stale refused response is never reported for a later failed attempt;
- the no-network toast still reads "Network Unavailable".

These will probably need the service call stubbed in the test support.

@@ -1,8 +1,11 @@
 /*
  * Signs the assessor in and loads their assessment before moving on to the company profile screen.
  * On create it checks free RAM and storage, then requests storage, location and camera permissions
- * one at a time. When online, login calls the service on a worker thread, and the result returns
- * to the main thread through serviceHandler. When offline, login is accepted only if the entries
+ * one at a time. When online, login calls the service on a worker thread, making up to three
+ * attempts while no response comes back, and the result returns to the main thread through
+ * serviceHandler. If the server never answers, a dialog offers another try and, when the offline
+ * rule below is met, continuing with the data saved on the device. When offline, login is accepted
+ * only if the entries
  * match the credentials saved after the last successful login and details exist for that user and
  * ULB. A successful result runs LocalDataUpdater, which stores the downloaded assessment unless
  * one already exists, saves the credentials and opens CompanyProfileActivity.
@@ -44,7 +47,9 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -63,29 +68,44 @@
     private UserLogin loginRequest = new UserLogin();
     private EditText userId, password, ulbId;
     /**
-     * Written by the worker thread in processLogin and read on the main thread by handleResponse
-     * and LocalDataUpdater. It is not reassigned when the service call throws.
+     * Cleared on the main thread before each online attempt, then written once by the worker
+     * thread in processLogin with the first response the service returns, and read on the main
+     * thread by handleResponse and LocalDataUpdater. It stays null when every call throws or
+     * returns nothing, so an earlier attempt's response is never taken for the current one.
      */
     private AssessmentDetails loginResp = null;
 
     /**
+     * How many times the worker calls the service before reporting that the server could not be
+     * reached, and the pause after the first failed call; each later pause grows by the same step.
+     */
+    private static final int SERVICE_ATTEMPTS = 3;
+    private static final long SERVICE_RETRY_DELAY_MS = 2000;
+
+    /**
      * SharedPreferences keys for the saved login; the user id and ULB id are stored as Base64
-     * text, and the password as a salted derived key.
+     * text, the password as a salted derived key, and the time of the last login the server
+     * accepted as milliseconds.
      */
     String USER_ID = "user_id";
     String PASSWORD = "PASSWORD";
     String ULB_ID = "ulb_id";
+    String LAST_ONLINE_LOGIN = "last_online_login";
 
 
 
     /**
      * Receives the worker's empty message on the main thread, so the loading screen and toasts are
      * touched only from the UI thread. The message itself carries nothing; handleResponse reads
-     * loginResp instead.
+     * loginResp instead. Because the retries can keep the worker busy for several seconds, a
+     * message that arrives once the activity is finishing is dropped rather than opening a dialog.
      */
     private Handler serviceHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
             hideLoadingScreen();
             handleResponse();
         }
@@ -236,50 +256,109 @@
      * Do login when user click on the login button
      */
     public void processLogin() {
-        // When online, the service is always tried. When offline, login goes through only if
-        // compareCredentials matches and details are already stored for this user and ULB.
-        // getLoginResponse then runs with loginResp as it stands; when that is null, it goes
-        // straight to the next screen.
+        // When online, the service is called up to SERVICE_ATTEMPTS times while no response comes
+        // back; any response, accepted or refused, ends the attempts. If none comes back,
+        // handleResponse offers a retry and, when canLoginOffline allows it, the stored data.
+        // When offline, login goes through only if canLoginOffline allows it, and continueOffline
+        // then moves on with the stored data as is.
         if (isNetworkAvailable()) {
+            loginResp = null;
             showLoadingScreen();
 
             // Start lengthy operation in a background thread
             new Thread() {
                 public void run() {
                     ServiceProxy service = new ServiceProxy();
-                    try {
-                        loginRequest.setDeviceInfo(Utils.getDeviceInfo(getApplicationContext()));
-                        loginResp = service.callForLoginService(loginRequest);
-                    } catch (Exception e) {
-                        Log.e("", String.valueOf(e.getMessage()));
+                    AssessmentDetails response = null;
+                    for (int attempt = 1; attempt <= SERVICE_ATTEMPTS && response == null; attempt++) {
+                        try {
+                            loginRequest.setDeviceInfo(Utils.getDeviceInfo(getApplicationContext()));
+                            response = service.callForLoginService(loginRequest);
+                        } catch (Exception e) {
+                            Log.e("", String.valueOf(e.getMessage()));
+                        }
+                        if (response == null && attempt < SERVICE_ATTEMPTS) {
+                            try {
+                                Thread.sleep(SERVICE_RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
                     }
-                    // Sent whether or not the call threw, so the loading screen is hidden in every
-                    // case.
+                    loginResp = response;
+                    // Sent whether or not any call got a response, so the loading screen is
+                    // hidden in every case.
                     serviceHandler.sendEmptyMessage(0);
                 }
             }.start();
-        } else if (!compareCredentials() || getApp().getAssessmentDetails(loginRequest.getUserName(), loginRequest.getUlbCode()) == null) {
+        } else if (!canLoginOffline()) {
             longToast("Network Unavailable");
         } else {
-            getLoginResponse();
+            continueOffline();
         }
     }
 
     private void handleResponse() {
-        // Status "1" is success, and "2" leads to the update dialog. Otherwise the server's error
-        // message is shown if it is non-empty, else a generic one. A null loginResp, as after a
-        // thrown call, reaches the generic message.
-        if (loginResp != null && loginResp.getStatus().equals("1")) {
+        // A null loginResp means no call got a response, because each one threw or returned
+        // nothing, and leads to showServiceFailureDialog. Otherwise status "1" is success, and "2"
+        // leads to the update dialog. Any other status is the server refusing the login: its
+        // error message is shown if it is non-empty, else a generic one.
+        if (loginResp == null) {
+            showServiceFailureDialog();
+        } else if (loginResp.getStatus().equals("1")) {
             shortToast("Login Successful, Please wait...");
             getLoginResponse();
-        } else if (loginResp != null && (loginResp.getStatus().equals("2"))) {
+        } else if (loginResp.getStatus().equals("2")) {
             showAppUpdateDialog();
         }
-        else if (loginResp != null && loginResp.getErrorMessage() != null && loginResp.getErrorMessage().length() > 0) {
+        else if (loginResp.getErrorMessage() != null && loginResp.getErrorMessage().length() > 0) {
             longToast(loginResp.getErrorMessage());
         }else{
             longToast("Unknown error occurred, please check your network and try again");
         }
+    }
+
+    /**
+     * Shown when the server gave no response. Retry runs processLogin again with the same entries,
+     * which falls back to the offline rule if the network has gone meanwhile. Continuing with the
+     * stored data is offered only when canLoginOffline allows it, the same rule as a login without
+     * network, along with the time of the last login the server accepted when one is saved.
+     */
+    private void showServiceFailureDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> processLogin())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        if (canLoginOffline()) {
+            String message = "The server could not be reached. You can try again, or continue with the assessment data saved on this device.";
+            long lastOnlineLogin = getPreferences(MODE_PRIVATE).getLong(LAST_ONLINE_LOGIN, 0);
+            if (lastOnlineLogin > 0) {
+                message += "\n\nLast signed in online: " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastOnlineLogin));
+            }
+            builder.setMessage(message)
+                    .setNeutralButton("Use Saved Data", (dialog, which) -> continueOffline());
+        } else {
+            builder.setMessage("Unknown error occurred, please check your network and try again");
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Offline login needs the entries to match the credentials saved after the last successful
+     * login, and details to be stored for this user and ULB.
+     */
+    private boolean canLoginOffline() {
+        return compareCredentials() && getApp().getAssessmentDetails(loginRequest.getUserName(), loginRequest.getUlbCode()) != null;
+    }
+
+    /**
+     * Moves on with the stored data only. loginResp is cleared so that getLoginResponse skips
+     * LocalDataUpdater even if an earlier online attempt left a refused response behind.
+     */
+    private void continueOffline() {
+        loginResp = null;
+        getLoginResponse();
     }
 
     /**
@@ -298,6 +377,8 @@
     /**
      * The user id and ULB id are saved as Base64 text and the password as the "salt$key" form from
      * encodePassword. If hashing fails, the saved password is removed rather than left stale.
+     * The current time is saved as the last online login; this runs only from LocalDataUpdater,
+     * which starts only after the server has accepted the login.
      */
     private void saveCredentials() {
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
@@ -310,6 +391,7 @@
             editor.remove(PASSWORD);
         }
         editor.putString(ULB_ID, new String(Base64.encode(ulbId.getText().toString().trim().toUpperCase().getBytes(), Base64.DEFAULT)));
+        editor.putLong(LAST_ONLINE_LOGIN, System.currentTimeMillis());
         // apply() writes asynchronously; this runs on LocalDataUpdater's background thread.
         editor.apply();
     }
